The moderator reason dialog checks the phone, QQ and reason fields twice: once in the reason watcher to colour the confirm button, and again in validateInput before submitting. Both copies repeat the same four conditions in the same order, the 500 limit is written in several places, and the confirm button is looked up by id again on every change. If someone later adjusts one rule, the button colour and the submit gate could silently disagree. The rules should live in one place, so the button colour and the submit check always match. Users should see exactly what they see today.

Today the dialog decides "is this input acceptable" in two separate places. Inside afterTextChanged on reasonEdit there is an if/else-if chain: the phone field empty, the QQ field empty, the reason empty, or the reason longer than 500 characters each set the confirm button background to bg_public_btn_gray_1, and only the final else sets bg_public_btn_yellow. validateInput has a second chain with the very same four conditions in the very same order, except that each branch shows a toast instead of painting a background, and the final else returns true.

The two chains have to stay in lockstep by hand. The file's own header comment even spells this out, saying the same checks run twice in the same order. That is exactly the kind of promise that stops being true the first time someone touches only one copy, for example by changing the emptiness test for the phone or raising the limit. The result would be a yellow button that still refuses to submit, or a gray one that would submit fine.

The limit 500 is also scattered: it appears as the second argument to the counter string, in the watcher's length check, in validateInput's length check, and inside the over-limit toast text. On top of that, findViewById(R.id.btn_dialog_positive) is called once to attach the click listener and again in each of the five branches of the watcher, on every keystroke in the reason field.

My approach is to pull the ordered checks into one private method, findInputProblem, that returns the toast text of the first failing check, or null when everything passes. validateInput then shrinks to: look up the problem, toast it and return false if there is one, otherwise return true. The watcher becomes a single line that picks yellow when findInputProblem returns null and gray otherwise. Returning the message string keeps the "first failing field wins" behaviour in one ordering, and it is the smallest shape that serves both callers, because the watcher only needs to know whether a problem exists while validateInput needs its text.

I considered a boolean isInputValid plus a separate message lookup, but that splits the ordering into two places again, which is the very thing I want to remove. An enum of problems would be more ceremony than four strings deserve in a dialog this small. Adding watchers on the phone and QQ fields would change behaviour, since today typing in only those fields leaves the old colour. That is a separate decision from this refactor, and the existing comment documenting it stays true, so I leave it alone.

The repeated emptiness test, getText() == null || getText().toString().length() == 0, becomes a small static helper isEmpty(EditText) that keeps exactly that expression. It does not trim, so a field containing only spaces still counts as filled. The ReasonListener contract documents that behaviour, so it has to stay. The 500 becomes a MAX_REASON_LENGTH constant used both for the counter argument and for the length comparison. The comparison stays strictly greater-than, so 500 characters still pass and 501 still fail.

The toast text "已超过500字，无法提交" keeps its literal wording. It is user-facing text, and I would rather not build it by concatenation and risk a subtle difference.

The confirm button gets a positiveButton field, assigned in initViews right after countText. It is then used both for setOnClickListener and for the background change in the watcher. onClick still compares v.getId() against R.id.btn_dialog_positive, so click routing is unchanged.

Comments need mending. The header's "the same checks run twice" sentence becomes false, so I reword it to say one ordered set of checks drives both the colour and the submit gate. The watcher's inline comment describing the gray/yellow rule moves into the doc of findInputProblem, and the watcher keeps a short note pointing there. The validateInput doc keeps the phone-and-QQ-both-empty example.

Two examples confirm the behaviour is identical. Take phone "138", QQ empty, and a 12-character reason. Today the watcher formats the counter with 12 and 500, skips the phone branch, hits the QQ branch and paints gray; pressing confirm toasts "请填写QQ哟~" and returns false. Afterwards, findInputProblem returns "请填写QQ哟~", so the watcher paints gray, and validateInput toasts that same string and returns false. Now take all three fields filled with a reason of exactly 500 characters. Today every branch is skipped, the button turns yellow and validateInput returns true. Afterwards, 500 > MAX_REASON_LENGTH is false, findInputProblem returns null, the button turns yellow and validateInput returns true. With 501 characters, both versions paint gray and toast the over-limit message.

ApplyModeratorActivity constructs the dialog with an activity, a circle and a ReasonListener. The constructor signature, the listener interface and onSubmit's arguments are untouched, so that caller compiles and behaves as before. A test should pin down three things. First, ordering: with phone and QQ both empty, only the phone toast appears. Second, the boundary: 500 characters gives yellow and passes, 501 gives gray and the over-limit toast. Third, agreement: for any combination of empty and filled fields, the button is yellow exactly when validateInput would return true.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number, a QQ number and a reason for a moderator application and passes them to
- * the host on submit. The same checks run twice in the same order: the reason watcher recolours
- * the confirm button, and validateInput gates submit with a toast naming the first failing field.
+ * the host on submit. One ordered set of checks serves two purposes: the reason watcher recolours
+ * the confirm button from it, and validateInput gates submit with a toast naming the first
+ * failing field.
  * The cancel button and root touches go to ReasonListener.onCancel, and the dialog leaves closing
  * it to the host.
  */
@@ -41,6 +42,11 @@
     }
 
     /**
+     * Longest reason, in characters, that may be submitted; also the cap shown in the counter.
+     */
+    private static final int MAX_REASON_LENGTH = 500;
+
+    /**
      * Used only to load the counter's string resource.
      */
     private WeakReference<Activity> activityRef;
@@ -48,6 +54,7 @@
     private GameCircle moderator;
 
     private View rootView;
+    private View positiveButton;
     private EditText phoneEdit;
     private EditText qqEdit;
     private EditText reasonEdit;
@@ -82,9 +89,10 @@
         qqEdit = findViewById(R.id.reason_edit_qq);
         reasonEdit = findViewById(R.id.reason_edit_reason);
         countText = findViewById(R.id.reason_num);
+        positiveButton = findViewById(R.id.btn_dialog_positive);
 
         findViewById(R.id.btn_dialog_negative).setOnClickListener(this);
-        findViewById(R.id.btn_dialog_positive).setOnClickListener(this);
+        positiveButton.setOnClickListener(this);
         // Only the reason field has a watcher, so the button colour updates only when the reason
         // changes; typing in the phone or QQ field alone leaves the earlier colour.
         reasonEdit.addTextChangedListener(new TextWatcher() {
@@ -101,20 +109,10 @@
                 // Formats the counter through public_delimiter_2 with the current length and the
                 // 500 cap, e.g. 12 characters gives the arguments 12 and 500.
                 countText.setText(activityRef.get().getString(R.string.public_delimiter_2,
-                        reasonEdit.getText().length(), 500));
-                // Gray unless phone, QQ and reason are all non-empty and the reason is at most 500
-                // characters; a 501-character reason turns it gray while 500 allows yellow.
-                if(phoneEdit.getText() == null || phoneEdit.getText().toString().length() == 0) {
-                    findViewById(R.id.btn_dialog_positive).setBackgroundResource(R.drawable.bg_public_btn_gray_1);
-                } else if(qqEdit.getText() == null || qqEdit.getText().toString().length() == 0) {
-                    findViewById(R.id.btn_dialog_positive).setBackgroundResource(R.drawable.bg_public_btn_gray_1);
-                } else if(reasonEdit.getText() == null || reasonEdit.getText().toString().length() == 0) {
-                    findViewById(R.id.btn_dialog_positive).setBackgroundResource(R.drawable.bg_public_btn_gray_1);
-                } else if(reasonEdit.getText().toString().length() > 500) {
-                    findViewById(R.id.btn_dialog_positive).setBackgroundResource(R.drawable.bg_public_btn_gray_1);
-                } else {
-                    findViewById(R.id.btn_dialog_positive).setBackgroundResource(R.drawable.bg_public_btn_yellow);
-                }
+                        reasonEdit.getText().length(), MAX_REASON_LENGTH));
+                // Yellow exactly when validateInput would pass; see findInputProblem.
+                positiveButton.setBackgroundResource(findInputProblem() == null
+                        ? R.drawable.bg_public_btn_yellow : R.drawable.bg_public_btn_gray_1);
             }
         });
         // Any touch on the root is reported as a cancel.
@@ -134,23 +132,38 @@
     }
 
     /**
-     * Stops at the first failing check, shows its toast and returns false. Example: if phone and
-     * QQ are both empty, only the phone toast appears. A 500-character reason passes, while 501
-     * gets the over-limit toast.
+     * Returns the toast text for the first failing check, or null when every field is acceptable.
+     * Checks run phone, QQ, reason, then the length cap; a 500-character reason passes while 501
+     * fails. Fields are not trimmed, so whitespace-only text counts as filled.
+     */
+    private String findInputProblem() {
+        if(isEmpty(phoneEdit)) {
+            return "请填写手机号哟~";
+        } else if(isEmpty(qqEdit)) {
+            return "请填写QQ哟~";
+        } else if(isEmpty(reasonEdit)) {
+            return "请填写申请理由哟~";
+        } else if(reasonEdit.getText().toString().length() > MAX_REASON_LENGTH) {
+            return "已超过500字，无法提交";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(EditText edit) {
+        return edit.getText() == null || edit.getText().toString().length() == 0;
+    }
+
+    /**
+     * Shows the toast for the first failing check and returns false, or returns true when all
+     * checks pass. Example: if phone and QQ are both empty, only the phone toast appears.
      */
     private boolean validateInput() {
-        if(phoneEdit.getText() == null || phoneEdit.getText().toString().length() == 0) {
-            GameBoxApplication.showToast("请填写手机号哟~", true);
-        } else if(qqEdit.getText() == null || qqEdit.getText().toString().length() == 0) {
-            GameBoxApplication.showToast("请填写QQ哟~", true);
-        } else if(reasonEdit.getText() == null || reasonEdit.getText().toString().length() == 0) {
-            GameBoxApplication.showToast("请填写申请理由哟~", true);
-        } else if(reasonEdit.getText().toString().length() > 500) {
-            GameBoxApplication.showToast("已超过500字，无法提交", true);
-        } else {
-            return true;
+        String problem = findInputProblem();
+        if(problem != null) {
+            GameBoxApplication.showToast(problem, true);
+            return false;
         }
-        return false;
+        return true;
     }
 
     /**
